When one of the account screen tests breaks inside a helper, the failure often doesn't say what went wrong. Typing into or tapping a view that isn't on the screen, or reading a dialog that never appeared, ends in a bare null pointer error. A menu item that is present but does nothing is reported as not existing. An unexpected screen start doesn't say which screen it came from. Each of these failures should name the view, menu item, dialog or screen involved and state the actual cause, without loosening any existing check.

The helpers here carry nearly every step of the tests, so their failure messages are what a maintainer reads first when a screen changes. tap already takes care over this: it wraps performClick in a check and names the view nothing listens to. That care covers only one way of failing, though. Both type and tap call straight through the result of findViewById, so if the view isn't in the current layout, the step dies with a NullPointerException before any message is built. The resource name, which is the useful part, is lost.

For example, take tap(R.id.btnNext) on a MainActivity whose current layout has no such view. Today findViewById returns null and performClick throws, with nothing in the error saying btnNext. I want that to read "no view btnNext in MainActivity". If the view is there but has no listener, the result stays as it is now: "nothing listens to btnNext". These are different faults, one in navigation or layout and the other in wiring, so they deserve different texts.

I put the lookup in one small generic helper, found, rather than repeating a null check in type and tap. shown sits right beside them and must keep its own safe call, because there a missing view is a legitimate answer of not shown. Changing findViewById everywhere would therefore be wrong. The helper is for steps that cannot go on without the view. It names the activity class but not the current destination, which is a limit inside MainActivity, since that one class probably hosts many fragments. The view name still narrows things down enough.

The menu helper has a subtler problem, because its message can be untrue. performIdentifierAction returns false when the menu has no such item, but also when the item exists and is disabled or no listener consumes the tap. Today menu(R.id.action_sign_out) says "no menu item action_sign_out" in every one of those cases, which sends the reader to the menu resource when the fault may be in the handler. Asking the menu for the item first separates them. A missing item then fails with its name and the titles the menu does hold, and an item that is present but refused fails with "menu item action_sign_out is disabled or nothing handles it".

I considered splitting disabled from unhandled as well, but that adds a third branch for a distinction the reader can settle quickly once the item is known to exist. Invisible items I leave alone: the helper accepts them today, and refusing them would be a new rule rather than a clearer message. The toolbar itself goes through the same lookup as any other view, so its absence is named too.

In started, the comparison of class names already fails when nothing was started, but only as an expected name against null. It doesn't say which screen was meant to start it, and an intent without a component looks exactly like no intent at all. With several screens chained in one test, that matters. Adding a message to the same assertEquals is enough: from MainActivity with an empty queue the failure begins "MainActivity started nothing", and otherwise it carries the intent itself. I prefer this to a separate null check, because the assertion and the kind of error it raises stay the same.

latestDialogText chains through two results that can be null: the latest dialog, and its message view. If a tap unexpectedly raises no dialog, the reader gets a null pointer error from a line about text. I split it so that no dialog gives "no dialog was shown", and a dialog with a custom layout is reported by its class as having no message view. The text returned for an ordinary dialog is the same string as before.

None of this changes what a passing step does. The same setText, performClick and performIdentifierAction calls run with the same arguments, and every condition that failed before still fails. For the missing views and the missing dialog, the error becomes an IllegalStateException in place of the null pointer one, in line with the check calls already used here. The existing tests exercise the success paths; the failure texts are best confirmed by briefly pointing a helper at an absent id, since a permanent test of these private helpers would cost more than it protects.

@@ -52,12 +52,19 @@
     @Before fun start() { server = AppHost.start() }
     @After fun stop() = server.stop()
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /**
+     * The view a step can't go on without. One missing from the current layout fails with its
+     * resource name instead of a bare NullPointerException.
+     */
+    private fun <T : View> Activity.found(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}" }
+
+    private fun Activity.type(id: Int, text: String) = found<EditText>(id).setText(text)
     /**
      * performClick returns false when no listener is set, so a tap on a view nothing handles fails
      * with the view's resource name instead of passing silently.
      */
-    private fun Activity.tap(id: Int) = check(findViewById<View>(id).performClick()) { "nothing listens to ${resources.getResourceEntryName(id)}" }
+    private fun Activity.tap(id: Int) = check(found<View>(id).performClick()) { "nothing listens to ${resources.getResourceEntryName(id)}" }
     /**
      * The safe call makes a view missing from the current layout count as not shown rather than
      * throw.
@@ -69,7 +76,9 @@
         // nextStartedActivity removes the intent from the queue, so each started activity is taken
         // once. A null intent fails the class-name check.
         val intent = shadowOf(this).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
+        // The message names the screen that should have started it and shows the intent itself,
+        // because an intent without a component would otherwise look the same as no intent.
+        assertEquals("${javaClass.simpleName} started ${intent ?: "nothing"}", cls.name, intent?.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -78,15 +87,32 @@
         at() == destination && findViewById<View>(view) != null
     }
 
-    /** Taps an item of the toolbar's menu, as a member does through the overflow. */
-    private fun MainActivity.menu(item: Int) =
-        check(findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)) { "no menu item ${resources.getResourceEntryName(item)}" }
+    /**
+     * Taps an item of the toolbar's menu, as a member does through the overflow.
+     * performIdentifierAction returns false for an item the menu lacks as well as for one that is
+     * disabled or unhandled, so the item is looked up first to tell the two apart.
+     */
+    private fun MainActivity.menu(item: Int) {
+        val menu = found<Toolbar>(R.id.toolbar).menu
+        val name = resources.getResourceEntryName(item)
+        checkNotNull(menu.findItem(item)) {
+            "no menu item $name among ${(0 until menu.size()).map { menu.getItem(it).title }}"
+        }
+        check(menu.performIdentifierAction(item, 0)) { "menu item $name is disabled or nothing handles it" }
+    }
 
     /**
      * Reads the message of the most recent dialog, such as the list of missing fields in the
      * upgrade test.
      */
-    private fun latestDialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    private fun latestDialogText(): String {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+        // A dialog built on a custom layout may lack the standard message view.
+        val message = checkNotNull(dialog.findViewById<TextView>(android.R.id.message)) {
+            "${dialog.javaClass.simpleName} has no message view"
+        }
+        return message.text.toString()
+    }
 
     @Test fun unknownEmailWithRegistrationCodeWalksActivationAndCreatesTheMember() {
         val activity = AppHost.atLogin()
